Scrolling the drug search list, or redrawing it in pick mode, does more work per row than it needs to. Every time a row is bound it gets a brand new click handler, its tick image is loaded again even when the tick has not changed, and all three texts are set again even when they are identical. Binding a recycled row should only touch what really differs from what the row already shows. Taps must keep acting on the drug and the tick state shown in the row, and both pick mode and box mode must behave as they do today.

The hot path here is bindView. A list calls it for every row that scrolls into sight, and again for every visible row when the adapter announces a data change. Today it treats each call as if the row were new: it sets name_txt, detail_txt and tv_spec, sets the tick drawable on img_select, and hands img_select a freshly allocated View.OnClickListener. None of this looks at what the recycled row already holds.

The listener exists per bind because it captures item, checked, inBox and picking from the local scope. That capture is convenient, but it ties the lifetime of a small object to a single bind, so a long fling leaves a trail of short-lived listeners for the garbage collector. The only thing that really varies is the data. The behaviour of a tap is identical for every row, and picking depends only on resultType, which is final in the adapter.

The cost of the setters is probably larger than the allocation. Setting text on a TextView makes it rebuild its layout and can request a new layout pass even when the string is the same. Setting an image resource makes the ImageView drop its drawable and resolve the resource again, at least on recent platform versions. Pick mode is where this hurts most, since a tap there presumably redraws the whole list so that equal drugs all get the new tick, although most rows look exactly as they did before.

I want one listener per row view, created in buildViewAndHolder, where the view itself is created. The listener keeps a reference to its ViewHolder, and bindView writes the drug, the checked flag and the inBox flag into that holder. On a tap the listener reads those three values into locals under the names the click code already uses, so the branches that follow need no rewording. This relies on the base adapter keeping each view paired with its holder, which the ViewHolderPair return type strongly suggests.

The important property to keep is that a tap acts on the state shown in the row and not on whatever the Drug says later. It would be simpler to store only the drug and have the listener ask again for getIsInMedicalChest or test selectDrugList, but that changes the meaning: if the drug's flag changes between the bind and the tap, the row would show one thing and the tap would do another. Storing checked and inBox at bind time gives the same snapshot the captured locals give now.

A single listener for the whole adapter is another option, with the holder fetched from the view's tag. It saves one object per row view, but it depends on a tag on img_select or on how the base class uses tags on the row, and the gain over one listener per recycled view is negligible. Only about a screenful of row views is ever created, so I prefer the version with no tag conventions.

For the texts I compare against what the TextView already holds, using TextUtils.equals, and call setText only when they differ. The view is the source of truth there, so no extra field can fall out of step. A null trade name still works: the comparison with the view's empty text is false, setText receives the null as it does today, and the view ends up empty. The order of preference between the package's Chinese name and the trade name is untouched.

An ImageView offers no public way to ask which resource it shows, so the tick needs a remembered value. I keep the drawable id in the holder and skip setImageResource when it matches. It starts at 0, which is never a valid resource id, so the first bind always sets the image whatever the layout puts there by default. I leave the visibility of iv_is_in_drug_box alone, because a View already ignores a visibility it has.

The membership test on selectDrugList stays as it is. It is a lookup by Drug's equals, probably a linear scan if the collection is a plain list, and a hash set beside it would be tempting. But the list is static and shared, so other code can change it without this adapter knowing, and a hash lookup would also need a hashCode on Drug that agrees with equals. Both are risks for wrong ticks, and picks for one combination are probably few.

Take pick mode with eight visible rows, none ticked, and a tap that adds the first drug. If the list is then redrawn and each row gets its own view back, the present lines make eight listeners, 24 setText calls and eight setImageResource calls. With the new lines checked becomes true for the first row only, so its remembered id differs from checkbox_select and one setImageResource call is made. The other seven match, no text differs, and no listener is created.

Now take box mode and a view recycled from a drug with flag "1" and spec "0.5g" to one with flag "0", another name and the same spec. Today everything is set again. With the new lines the name is set, the spec is skipped, and the tick goes from checkbox_select to checkbox_unselect. The holder then carries the second drug with checked and inBox both false, so a tap goes down the add path for that drug, exactly as the captured values would make it do.

Tests should pin down that last case above all: bind one holder to two different drugs in turn, click, and check that the action concerns the second. They should also change the drug's flag after a bind and confirm that the tap still follows the shown state, and confirm that a first bind always sets the tick. The constructor keeps its signature, so AddDrugToBoxFragment, which creates the adapter with its activity and resultType, needs no change.

@@ -8,6 +8,7 @@
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,38 +42,65 @@
      */
     private final int resultType;
 
+    /**
+     * True when a tap edits the shared pick list, false when it changes a box on the server.
+     */
+    private final boolean picking;
+
     public AddDrugAdapter(Context context, int resultType) {
         this.resultType = resultType;
+        this.picking = resultType == DrugLiberaryActivity.RESULT_SELECT_DRUG;
     }
 
     @Override
     public ViewHolderPair<ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_drug, parent, false);
-        return new ViewHolderPair<>(view, new ViewHolder(view));
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, set here once; binding only changes the state it reads.
+        holder.img_select.setOnClickListener(createTickListener(holder));
+        return new ViewHolderPair<>(view, holder);
     }
 
     @Override
     public void bindView(final Drug item, ViewHolder holder, int position) {
         // The package's Chinese name is used when it has text; a null or blank one falls back to
         // the trade name.
-        holder.name_txt.setText(StringUtils.isBlank(item.getPackageChineseName()) ? item.getDrugTradeName() : item.getPackageChineseName());
+        setTextIfChanged(holder.name_txt, StringUtils.isBlank(item.getPackageChineseName()) ? item.getDrugTradeName() : item.getPackageChineseName());
         // Null manufacturer and spec are turned into empty strings before display.
-        holder.detail_txt.setText(StringUtils.nullStrToEmpty(item.getManufacturer()));
-        holder.tv_spec.setText(StringUtils.nullStrToEmpty(item.getSpec()));
+        setTextIfChanged(holder.detail_txt, StringUtils.nullStrToEmpty(item.getManufacturer()));
+        setTextIfChanged(holder.tv_spec, StringUtils.nullStrToEmpty(item.getSpec()));
         // Only the exact string "1" counts as in the box; null, "0" or any other value means out,
         // so the marker is hidden and a tap adds the drug.
         final boolean inBox = "1".equals(item.getIsInMedicalChest());
         holder.iv_is_in_drug_box.setVisibility(inBox ? View.VISIBLE : View.GONE);
-        final boolean picking = resultType == DrugLiberaryActivity.RESULT_SELECT_DRUG;
         // In pick mode the tick follows membership of the shared static list, tested with contains
         // and so with Drug's equals; otherwise it mirrors the box flag.
         final boolean checked = picking ? DrugLiberaryActivity.selectDrugList.contains(item) : inBox;
-        holder.img_select.setImageResource(checked ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
-        // The listener captures checked and inBox as they were at bind time, so a tap acts on the
+        final int tickRes = checked ? R.drawable.checkbox_select : R.drawable.checkbox_unselect;
+        // Most rows keep their tick from one bind to the next, so the drawable is only loaded when
+        // it differs from the one the row already shows.
+        if (holder.tickRes != tickRes) {
+            holder.img_select.setImageResource(tickRes);
+            holder.tickRes = tickRes;
+        }
+        // The holder keeps checked and inBox as they were at bind time, so a tap acts on the
         // state the row shows, not on later changes to the item.
-        holder.img_select.setOnClickListener(new View.OnClickListener() {
+        holder.item = item;
+        holder.checked = checked;
+        holder.inBox = inBox;
+    }
+
+    /**
+     * Builds the tick's listener for one row view. It serves every drug the row is bound to, by
+     * reading the state of the latest bind from the holder when the tap comes.
+     */
+    private View.OnClickListener createTickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Drug item = holder.item;
+                final boolean checked = holder.checked;
+                final boolean inBox = holder.inBox;
                 if (picking) {
                     if (checked) DrugLiberaryActivity.selectDrugList.remove(item);
                     else DrugLiberaryActivity.selectDrugList.add(item);
@@ -105,12 +133,26 @@
                     else PrescriptionTask.addDrugToBox(item, callBack);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same text, which saves a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder {
         ImageView img_select, iv_is_in_drug_box;
         TextView name_txt, detail_txt, tv_spec;
+        // The drug and state of the latest bind, which a tap on the tick acts on.
+        Drug item;
+        boolean checked, inBox;
+        // The drawable img_select shows; 0 until the first bind, so that bind always sets it.
+        int tickRes;
 
         public ViewHolder(View view) {
             img_select = (ImageView) view.findViewById(R.id.img_select);
